Selection in the overlay list is only half managed. The chosen index is stored and read when rows are drawn, and nothing else happens. Changing it does not redraw the rows. Callers cannot read the current selection back. An index outside the list, or one left behind after overlays are removed, stays stored and can later highlight the wrong row. The whole overlay list also cannot be swapped out.

The adapter should own its selection state:
- redraw when the selection changes;
- report the current selection and allow clearing it;
- drop a selection that no longer points at a row;
- accept a new overlay list.

Today the adapter keeps the selected row in the private int bg. background(int) assigns to it and does nothing else. getView compares bg with the row position and gives the matching row the thumb_border drawable and every other row thumb_border1. The only way the documentation names to make a change visible is for the caller to call notifyDataSetChanged itself afterwards. The fragment that uses this adapter calls background(-1) right after construction to clear the initial highlight, and later calls background(overlaySelected) when the user picks an overlay.

This has several gaps. There is no getter, so any code that wants the current overlay must keep its own copy of the index, which can drift from what the adapter shows. The value -1 works as "nothing selected" only by accident: no position equals it. Nothing names that meaning. Any other out-of-range value is stored just as faithfully.

The stored value is never checked against the list. Suppose the list has five overlays, row 4 is selected, and the caller then removes two entries and refreshes. bg is still 4, so no row is highlighted, which looks like "no selection". If the list later grows back to five entries, row 4 lights up again although nobody chose it. The same happens with background(7) on a five-row list: the adapter keeps 7 and may one day match a row that did not exist when 7 was passed.

The list itself is fixed at construction through overlayList. Showing a different set of overlays means building a new adapter, which also throws the selection away.

My plan is to make the adapter the single owner of this state.

First, I add a public NO_SELECTION constant equal to -1. The existing background(-1) call therefore keeps its meaning and now has a name.

Second, background() normalises its argument: any index that is not at least 0 and below overlayList.size() becomes NO_SELECTION. If the normalised value equals the current bg it returns at once; otherwise it stores the value and calls notifyDataSetChanged. For the fragment's calls the visible result is the same as today:
- An out-of-range index highlighted nothing before and highlights nothing now.
- A valid index highlights the same row.
The only difference is that the redraw comes from the adapter. If the caller also calls notifyDataSetChanged, the rows are rebound twice, which is harmless for a short thumbnail list.

Next to background() I add getSelected(), hasSelection() and clearSelection(), the last one delegating to background(NO_SELECTION) so the redraw and normalisation logic stays in one place. The range check becomes a private isValidPosition helper so the setter and the refresh path use the same rule.

For removals made behind the adapter's back, I override notifyDataSetChanged. Before delegating to super, it resets bg to NO_SELECTION when bg is no longer a valid position. BaseAdapter's notifyDataSetChanged is the hook callers are expected to use after changing the list, so that is the natural place to revalidate. The alternative is checking bg inside getView and clearing it there. That would mutate state while rows are being bound, and it would only happen for rows that are actually drawn, so I reject it.

The new setOverlays(List) method replaces overlayList and calls notifyDataSetChanged, which revalidates the selection through the same override. A selection that still fits the new list is kept; one that does not is cleared.

Two examples with a five-entry list. Today, background(2) followed by getView for position 2 gives thumb_border, and background(7) leaves bg at 7 with every row on thumb_border1. With the new code, background(2) stores 2, redraws, and getSelected returns 2. background(7) stores -1, getSelected returns NO_SELECTION and hasSelection returns false, with the same row drawables as before.

Now the shrinking case: row 4 selected, the caller removes two overlays and calls notifyDataSetChanged. Today bg stays 4. Now the override sees that 4 is not below 3 and stores -1, so growing the list again brings no phantom highlight back.

The initial value of bg stays 0, as its comment says. Constructing the adapter still highlights the first row until background() is called, and the fragment's immediate background(-1) now both clears and redraws. One subtle case is an empty list with bg at its initial 0. background(0) normalises to -1, which differs from 0, so bg becomes -1 and the rows are redrawn; any notifyDataSetChanged call does the same. Calling background(0) on a non-empty list when bg is already 0 returns without redrawing, just as today it changed nothing visible on its own.

getView needs no change: once bg is guaranteed to be either a valid position or -1, the existing equality test is exactly right. getItemId and getItem are unrelated to selection and stay as they are.

I also rewrite the header comment and the comment on background(), because both currently describe the method as storing the index with no redraw. The bg field comment gains a sentence about NO_SELECTION.

A test should pin down:
- background with an out-of-range value makes getSelected return NO_SELECTION;
- a valid value is returned unchanged;
- after removing entries from the list and calling notifyDataSetChanged, a selection beyond the new size is cleared while one inside it survives;
- setOverlays with a shorter list clears a selection beyond its size and keeps one inside it;
- on a fresh adapter with at least one overlay, getSelected returns 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of overlay models to a list view, showing each model's overlay drawable as a
- * thumbnail and marking one row as selected. background() stores the selected index and getView
- * reads it, giving that row one border drawable and every other row another. Rows are recycled
+ * thumbnail and marking at most one row as selected. background() stores the selected index,
+ * clearing it when it does not point at a row, and redraws the rows when it changes; getView reads
+ * it, giving that row one border drawable and every other row another. A selection that stops
+ * pointing at a row after the list changes is cleared on the next refresh. Rows are recycled
  * through a ViewHolder kept in the view's tag, so the child views are looked up only when a row is
  * first inflated.
  */
@@ -29,11 +31,14 @@
     }
 
 
+    /** Selection value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     List<OverlayModel> overlayList;
     /**
      * Selected row index; it starts at 0, so the first row is highlighted until background() is
-     * called.
+     * called. NO_SELECTION means that no row is highlighted.
      */
     private int bg;
 
@@ -43,11 +48,44 @@
         overlayList = list;
     }
     /**
-     * Only records the index; the borders change the next time rows are drawn, for example after
-     * the caller invokes notifyDataSetChanged.
+     * Records the selected index and redraws the rows when it changes. An index outside the list,
+     * including NO_SELECTION, clears the selection so that no row is highlighted.
      */
     public void background(int selected){
-        bg = selected;
+        int normalized = isValidPosition(selected) ? selected : NO_SELECTION;
+        if(normalized == bg){
+            return;
+        }
+        bg = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelected(){
+        return bg;
+    }
+
+    public boolean hasSelection(){
+        return bg != NO_SELECTION;
+    }
+
+    public void clearSelection(){
+        background(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the overlays shown by the list. The selection is kept when its index still exists
+     * in the new list and cleared otherwise; the rows are redrawn in both cases.
+     */
+    public void setOverlays(List<OverlayModel> list){
+        overlayList = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < overlayList.size();
     }
 
 
@@ -94,6 +132,19 @@
         return view;
     }
 
+    /**
+     * Drops a selection that no longer points at a row, for example after overlays were removed
+     * from the list, before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if(!isValidPosition(bg)){
+            bg = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
 
 
 }
